The jump-back-in row stops wherever a drag or fling happens to end, so it often comes to rest with the first visible item cut off at the leading edge. That resting place is also what gets remembered and restored later, so the row can come back looking just as ragged.

When a scroll ends, the row should settle with an item flush against its leading edge, in both left-to-right and right-to-left layouts. The end of the list must stay reachable, with the last item fully visible. Saving and restoring the scroll position should keep working as it does now.

The setup block gives the RecyclerView a fixed-size flag, a layout manager and a ContinueWatchingAdapter, and nothing there influences where a scroll stops. A drag or fling therefore ends at whatever pixel offset the gesture produces. The inner listener then stores getSavedState() under adapterPosition, so the arbitrary offset is also what the map remembers. The stopping point is what needs attention; the saving itself is sound.

Take a left-to-right row 1100 px wide without padding, holding eight items that are each 300 px wide including their decoration. The content is 2400 px wide, so the maximum scroll offset is 1300. If a drag ends at offset 400, the item at position 1 spans -100 to 200, which means that 100 px of it are cut off. Today the row stays there, and the idle callback saves that position.

RecyclerView's own library already has the right mechanism in SnapHelper, which reacts both to flings and to a scroll becoming idle. LinearSnapHelper is the closest ready-made class, but it centres an item, and that would leave a cut-off item at the leading edge most of the time. I subclass it and override two methods: the one that picks the item to snap to and the one that measures the distance. The inherited fling estimate builds on findSnapView, so a fling can still travel past several items instead of one at a time, as PagerSnapHelper would force.

The alternative that the code suggests is to do the alignment inside JumpBackInScrollListener, because it already sees every state change. I decide against it, since that listener would then have to start scrolls that trigger itself, and it would need its own guard against repeating them. SnapHelper handles that, and the listener keeps its single job of recording state.

With the new helper, the same row at offset 400 compares the distances of its attached children. Position 1 is at -100 and position 2 is at 200, so position 1 is closest and calculateDistanceToFinalSnap returns -100 horizontally and 0 vertically. The row scrolls back to offset 300, where position 1 starts exactly at the leading edge. I measure with the decorated bounds from OrientationHelper, so the item decoration counts as part of the item, and at offset 0 the first item measures 0 and does not move.

The end of the list needs an exception. At the maximum offset of 1300 in the same example, position 4 starts at -100 and position 5 at 200, so the nearest item would pull the row back by 100 px and hide that much of the last item. The user could never rest at the end. findSnapView therefore returns null when the last completely visible position equals itemCount - 1, and the row stays where it is. The same check covers a row short enough to show everything, and an empty one, where both sides of the comparison are -1. A fling back from the end also gets null at first, so it runs as an ordinary fling and is aligned once it becomes idle.

In a right-to-left layout the leading edge is on the right, so measuring the left side would align the wrong edge. distanceToStart checks layoutDirection and, for right-to-left, compares the decorated end with endAfterPadding. The sign still fits a horizontal scroll: an item that overhangs the right edge by 100 px gives +100, which moves the content left by that amount.

Saving needs no new logic. When the row becomes idle at a ragged offset, the helper starts a short scroll, which passes through settling and then becomes idle again. The listener runs on each of those changes, so the last write to scrollStateMap holds the aligned position. A state saved midway, for instance if the holder is rebound before the alignment finishes, can still restore to a ragged offset until the next scroll. I accept that, because moving the row by itself during a bind would be more surprising. I extend the comment on the listener so that this second idle change is not mistaken for a redundant one.

The helper is attached right after the layout manager is set. At that point there are no children, so the initial snap attempt finds nothing to do. Attaching throws if the RecyclerView already has an OnFlingListener, but the view is probably freshly inflated for this holder, so I don't expect one. The cast to LinearLayoutManager relies on the manager assigned in that same block, which is the imported class. BlockAdapter constructs this holder, and since the constructor is unchanged, its call still compiles.

A test should lay out the row with known item widths and check four things. A scroll ending at offset 400 rests at 300, a scroll to the end stays there, a right-to-left row aligns the right edges, and the state in the map after the final idle change restores the aligned offset. An empty list and a list that fits completely should both stay still.

@@ -4,7 +4,8 @@
  * construction and refilled on each bind. Scroll position is kept in a map shared with the caller,
  * keyed by the holder's adapter position. The inner scroll listener writes the layout manager's
  * saved state whenever the scroll state changes, and bind restores from the saved state it is
- * handed.
+ * handed. When a scroll ends, the list settles with an item flush against its leading edge, unless
+ * it has reached the end.
  */
 package com.fenbevex.android.foodnetwork.adapters.block.viewholder
 
@@ -13,6 +14,8 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.RequestManager
@@ -23,6 +26,8 @@
 import com.fenbevex.android.foodnetwork.adapters.explore.listeners.CollectionItemOpenListener
 import com.fenbevex.android.foodnetwork.adapters.explore.listeners.CollectionListListener
 import com.fenbevex.android.foodnetwork.views.decorators.HorizontalMarginDecorator
+
+import kotlin.math.abs
 
 /**
  * ViewHolder for the JumpBackIn block.
@@ -60,6 +65,8 @@
                 // skip measuring itself again on updates.
                 setHasFixedSize(true)
                 this.layoutManager = layoutManager
+                // Registers its own scroll and fling listeners on the list.
+                StartSnapHelper().attachToRecyclerView(this)
                 adapter = ContinueWatchingAdapter(
                     requestManager,
                     classClickListener,
@@ -96,8 +103,56 @@
             super.onScrollStateChanged(recyclerView, newState)
 
             // Runs on each change between idle, dragging and settling, so the map always holds the
-            // latest state under this holder's current adapter position.
+            // latest state under this holder's current adapter position. Snapping ends with an idle
+            // change of its own, so the aligned position is the one that stays in the map.
             scrollStateMap[adapterPosition] = getSavedState()
         }
     }
+
+    /**
+     * Snaps the closest item to the leading edge of the list, where LinearSnapHelper itself would
+     * center it.
+     */
+    private class StartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // At the end of the list, snapping could pull the last item partly out of view again.
+            // This also covers an empty list, where both sides are -1.
+            val lastVisiblePosition = (layoutManager as LinearLayoutManager)
+                .findLastCompletelyVisibleItemPosition()
+            if (lastVisiblePosition == layoutManager.itemCount - 1) {
+                return null
+            }
+
+            var closestView: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (index in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(index) ?: continue
+                val distance = abs(distanceToStart(layoutManager, child))
+                if (distance < closestDistance) {
+                    closestDistance = distance
+                    closestView = child
+                }
+            }
+            return closestView
+        }
+
+        /**
+         * Returns the horizontal scroll that puts the view, with its decoration, on the leading
+         * edge, which is the right one in a right-to-left layout.
+         */
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+    }
 }
